A write that fails partway through currently costs the user the file that was there before: the old contents are already gone and only a fragment of the new ones remains. A failed append leaves stray bytes at the end, and an error while closing the output is still reported as success. A failed write should return false and leave the destination as it was, absent if it was absent. Successful writes, null handling and in-place overwriting in directories that accept no new files should stay as they are. A destination that cannot be swapped out counts as a failed write.

Both writeToFile methods begin a replacement by destroying what they are about to replace. If the file exists they call file.delete(), and only then do they open a FileOutputStream and start producing the new contents. From that moment until the last byte lands, the old contents exist nowhere. Any exception in between is caught and printed, and the method returns false, but by then that false describes a loss as well as a failure.

The stream version is the more exposed of the two, because its loop mixes reading and writing. A failure of the input, which has nothing to do with the destination, still ruins the destination. Take a file holding 10 bytes and a stream that delivers one full buffer of 4096 bytes and then throws. Today the 10-byte file is deleted, 4096 bytes are written under its name, the read throws, and the caller gets false together with a 4096-byte fragment. With the new code the caller also gets false, but the file still holds its 10 bytes.

The append path has its own form of the problem. Suppose a file is 100 bytes long, the caller appends 50, and the disk accepts only 20 before write throws. The method returns false and the file is now 120 bytes long. A caller that retries the same 50 bytes successfully ends up with 170, with a torn block in the middle. After the change the failed call leaves 100 bytes and the retry gives 150. One caller checksums a file up to a data offset, so the exact contents of partially received files probably matter in this program.

The third gap is the close. Both methods set isOK to true after flush, and the only close sits in the finally block with an empty catch. Some file systems report a write problem only when the file is closed, and in that case the method says true about a file that may be incomplete. Since the point of this work is that the boolean can be trusted, I close explicitly inside the try, before success is recorded. The close in finally stays for the error paths; closing a FileOutputStream a second time does nothing.

For replacement I write to a staging file in the same directory and rename it over the destination once it is complete and closed. The same directory matters, because a rename across file systems generally fails. The obvious alternative is to move the old file aside first, write under the real name, and restore on error. That leaves the destination missing or partial for the whole duration of the write, and a process killed midway never restores it. With staging, the worst leftover from a kill during writing is a stray temporary file.

Renaming onto an existing file is not guaranteed to work on every platform with File.renameTo, so replaceFile needs a second route. When the direct rename is refused and the destination exists, I rename the destination to a backup name, rename the staging file into place, and then delete the backup. If the second rename fails, the backup goes back. I considered simply deleting the destination and trying again, but a refusal after that delete would bring back exactly the loss I am trying to remove.

Files.move with a replace option would be shorter. The package name suggests Android, though, where java.nio.file arrives only with later platform versions, and this class already works entirely through java.io.File. I stay with that rather than raise the requirement for a utility method.

Directories need a separate branch. Today a destination that is an empty directory is deleted and a file takes its place, while a populated one survives the delete and makes the open fail. If I sent directories through the backup route, a populated directory would be moved aside and never cleaned up. So replaceFile tries file.delete() on a directory and goes on only if that succeeds, which keeps both of today's outcomes.

Another case is a writable file inside a directory that refuses new entries. At present the delete fails silently and the FileOutputStream overwrites the file in place, so the call works. Insisting on a staging file would turn that into a failure. createStagingFile therefore returns the destination itself when the directory is not writable, and the stream method then skips both the move and the cleanup. There is no protection in that case, just as there is none today, and the comments say so. A missing directory takes the same path and still fails at the open. I do not fall back when the directory is writable but createTempFile throws, because a full disk could be the reason, and overwriting in place then would be the worst response.

One outcome does become stricter. If a destination in a writable directory can be neither renamed over nor moved aside, perhaps because another process holds it open, today's code may still manage to truncate and rewrite it. The new code prints the exception and returns false with the old contents intact. I accept that, because such a write cannot be made safe. Replacement also needs room for the old and new contents together for a short while, and anything listing the directory may briefly see the temporary name.

The byte array version with append false does the same job as the stream version, so it now wraps its array in a ByteArrayInputStream and delegates. That keeps the staging logic in one place. Its null check still comes first, so null data or a null file returns false without touching the disk. An empty array still produces an empty file, since the loop ends at once and the empty staging file is moved into place.

For appends, staging would mean copying the whole existing file for every small block, which is a poor bargain for something that may be called repeatedly. Instead I record whether the file exists and how long it is before opening it, and on failure undoAppend either deletes the file this call created or cuts it back to the recorded length with RandomAccessFile.setLength. The undo runs only when out is non-null, so a failed open never triggers a delete or a truncation. If the truncation fails too, the exception is printed and the result is still false. The recorded length assumes one writer at a time: a second process appending concurrently could lose bytes in a rollback, but interleaved appends are already unsafe for anyone relying on the contents.

copyFile hands its source to the stream method, as the class comment says, so it gains the protection without any change of its own. The stream method still does not close its input, and I say so in its new comment, because a caller depends on it. The signatures and the meaning of true and false stay as they are; false simply carries a stronger promise now.

A test should use an InputStream that returns some bytes and then throws. Against an existing file it should check for false, the original bytes, and no extra entry in the directory; against a missing destination it should check that nothing exists afterwards. Successful replacement with both shorter and longer contents, an empty array, a populated directory as destination, and a plain append to existing and missing files cover the rest. The append rollback is harder to provoke without a full disk, so undoAppend deserves careful review, in particular its check that the file really has grown before it truncates.

@@ -2,7 +2,10 @@
  * Reads a file whole into bytes or text, writes a stream or byte array to a file, copies and
  * deletes files or directory trees, and computes checksums. copyFile opens the source and hands it
  * to writeToFile(InputStream, File), which closes only its output. I/O errors are printed and
- * turned into a null, false or -1 result instead of being thrown.
+ * turned into a null, false or -1 result instead of being thrown. A failed write leaves the
+ * destination as it was: new contents are written to a staging file beside it and moved over it
+ * once complete, and a failed append is cut back to the old length. The exception is a directory
+ * that accepts no new files, where the destination is overwritten in place.
  */
 package com.garmin.android.gfdi.utils;
 
@@ -10,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,11 +21,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
 public class FileUtil {
 	private static final int FILE_BUFFER_SIZE = 4096;
+
+	// Names of the short-lived files that stand beside a destination while it is being replaced.
+	private static final String STAGING_PREFIX = "write";
+	private static final String STAGING_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	@SuppressWarnings("resource")
 	public static byte[] readFile(File file) {
@@ -130,21 +140,32 @@
 		return isOK;
 	}
 
+	/**
+	 * Replaces file with everything left in the stream, which is not closed here. The bytes go to
+	 * a staging file in the same directory first, so a read or write error returns false with any
+	 * earlier contents intact. Only if that directory accepts no new files is file overwritten in
+	 * place, without this protection.
+	 */
 	public static boolean writeToFile(InputStream in, File file) {
 		boolean isOK = false;
 		if (in != null && file != null) {
+			File staging = null;
 			FileOutputStream out = null;
 			try {
-				if (file.exists()) {
-					file.delete();
-				}
-				out = new FileOutputStream(file);
+				staging = createStagingFile(file);
+				out = new FileOutputStream(staging);
 				int bytes;
 				byte[] writeBuffer = new byte[FILE_BUFFER_SIZE];
 				while ((bytes = in.read(writeBuffer)) >= 0) {
 					out.write(writeBuffer, 0, bytes);
 				}
 				out.flush();
+				// Closed before the move, so that a failed close counts as a failed write and no
+				// open handle stands in the way of the rename.
+				out.close();
+				if (staging != file) {
+					replaceFile(staging, file);
+				}
 				isOK = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,6 +176,9 @@
 					} catch (IOException e) {
 					}
 				}
+				if (!isOK && staging != null && staging != file) {
+					staging.delete();
+				}
 			}
 
 		}
@@ -162,24 +186,75 @@
 	}
 
 	/**
-	 * With append true, bytes go after any existing contents; with append false, an existing file
-	 * is removed first. Null data or file returns false without touching the disk.
+	 * Creates an empty file next to the destination, because a rename is only dependable within
+	 * one directory. Returns the destination itself if its directory is missing or not writable;
+	 * the caller then writes to it directly.
+	 */
+	private static File createStagingFile(File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.canWrite()) {
+			return file;
+		}
+		return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves the finished staging file to the destination's name, or throws with the destination
+	 * still in place.
+	 */
+	private static void replaceFile(File staging, File file) throws IOException {
+		if (staging.renameTo(file)) {
+			return;
+		}
+
+		boolean isReplaced = false;
+		if (file.isDirectory()) {
+			// Only an empty directory can be deleted, so one with contents is left alone.
+			isReplaced = file.delete() && staging.renameTo(file);
+		} else if (file.exists()) {
+			// Some platforms refuse to rename onto an existing file. It is moved aside rather than
+			// deleted, so that it can be put back if the second rename fails as well.
+			File backup = File.createTempFile(STAGING_PREFIX, BACKUP_SUFFIX,
+					file.getAbsoluteFile().getParentFile());
+			// Only the unused name is wanted, not the empty file.
+			if (backup.delete() && file.renameTo(backup)) {
+				isReplaced = staging.renameTo(file);
+				if (isReplaced) {
+					backup.delete();
+				} else {
+					backup.renameTo(file);
+				}
+			}
+		}
+
+		if (!isReplaced) {
+			throw new IOException("Could not replace " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * With append true, bytes go after any existing contents, and a failed append is taken back;
+	 * with append false, an existing file is replaced as in writeToFile(InputStream, File). Null
+	 * data or file returns false without touching the disk.
 	 */
 	public static boolean writeToFile(byte[] byteData, File file, boolean append) {
 		boolean isOK = false;
 		if (byteData == null || file == null) {
 			return isOK;
 		}
+		if (!append) {
+			return writeToFile(new ByteArrayInputStream(byteData), file);
+		}
+		// Both are taken before the file is opened, since opening creates a missing one.
+		boolean existed = file.exists();
+		long originalLength = file.length();
 		FileOutputStream out = null;
 		try {
-			if (!append) {
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-			out = new FileOutputStream(file, append);
+			out = new FileOutputStream(file, true);
 			out.write(byteData);
 			out.flush();
+			// Closed here so that a failed close counts as a failed write.
+			out.close();
 			isOK = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,9 +264,42 @@
 					out.close();
 				} catch (IOException e) {
 				}
+				// out is set only once the file is open, so a failed open has nothing to undo.
+				if (!isOK) {
+					undoAppend(file, existed, originalLength);
+				}
 			}
 		}
 		return isOK;
+	}
+
+	/**
+	 * Takes back a failed append: a file that the append created is deleted, any other is cut to
+	 * the length it had before. Assumes that nothing else writes to the file at the same time.
+	 */
+	private static void undoAppend(File file, boolean existed, long originalLength) {
+		if (!existed) {
+			file.delete();
+			return;
+		}
+		if (file.length() <= originalLength) {
+			// No byte arrived; setLength must not be given the chance to extend the file.
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(originalLength);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
